A stored music log that has no theme id cannot be read back: looking up its theme fails, and one such record makes the whole list fail. These logs should load with their own song details and the theme type left unset, so that the history stays readable.

Reading a log copies its stored fields and then always queries the theme table with whatever entity.getThemeId() returns. The existing comment covers an id that matches no row: unique() gives null and the theme type stays unset. A record with no id at all is different. As I understand greenDAO, eq() accepts null and passes it on as a query argument, and Android's SQLite layer then refuses a null bind value with an IllegalArgumentException. The song fields are already copied by then, but the exception discards them. Since the list methods loop over the single-record ones, one bad record costs the caller every log.

The right outcome is already there: no theme means no theme type. So I only run the query when there is an id. Catching the exception around the lookup would also hide real database failures, which should still surface. Dropping the record from the list would lose a song that is otherwise complete. Storing a substitute id would alter saved data for what is purely a reading problem.

Take a log with a null theme id. At present eq(null) goes into the query and the read throws. Afterwards theme stays null, the existing check skips setThemeType, and the log comes back with its size, date and other copied fields. A log with theme id 7, whose theme has category 2, gets theme type 2 both before and after. An id that matches nothing still runs the query and leaves the type unset.

I hold the id as an Object, which is what eq() takes, so the check does not depend on the getter's exact type; that getter probably returns a reference type, and this is worth confirming. The class comment says every read queries the theme table, so it has to change too. A test should pin down a null id alone, a null id between two ordinary logs in a list with order kept, and a matching id. The repository uses this mapper to add logs, and that direction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts music log records between their stored form and the domain MusicLog in both directions,
- * singly or as lists. Reading copies each stored field, then queries the theme table through the
- * shared DBHelper session to set the theme type, so it needs the database to be reachable. The
- * list methods loop over the single-record methods and drop null results.
+ * singly or as lists. Reading copies each stored field, then, for a record that has a theme id,
+ * queries the theme table through the shared DBHelper session to set the theme type, which needs
+ * the database to be reachable. The list methods loop over the single-record methods and drop null
+ * results.
  */
 package com.landatix.data.entity.mapper.music;
 
@@ -42,10 +43,15 @@
             musicLog.setSize(entity.getSize());
             musicLog.setDate(entity.getDate());
 
-            // Runs one query per record, matching on theme id; unique() gives null when nothing
-            // matches, and themeType then stays unset.
-            Theme theme = DBHelper.getInstance().getDaoSession().getThemeDao().queryBuilder()
-                    .where(ThemeDao.Properties.Id.eq(entity.getThemeId())).build().unique();
+            // Runs one query per record that has a theme id. A null id must not reach the query,
+            // since SQLite refuses a null bind argument and the whole read would fail.
+            // unique() gives null when nothing matches; without a theme, themeType stays unset.
+            Object themeId = entity.getThemeId();
+            Theme theme = null;
+            if (themeId != null) {
+                theme = DBHelper.getInstance().getDaoSession().getThemeDao().queryBuilder()
+                        .where(ThemeDao.Properties.Id.eq(themeId)).build().unique();
+            }
             if (theme != null) {
                 // The category value is cast to int and becomes the theme type.
                 musicLog.setThemeType((int) theme.getCategory());
